Rows of the data-collection history that arrive after the first load do not fit the list they join. When checkboxes are shown and another page or a refresh comes in, the new rows are not switched to showing theirs. If an appended page starts with the day the list already ends on, that date gets a second heading. A refresh also recounts the selection without telling the listener, so the screen can keep an outdated count. Later rows should follow the current checkbox state, consecutive groups of one day should share one heading, and every load should report the selected count.

The adapter has two ways in for day groups, `addAllData` for a further page and `replaceData` for a new list. Both run the groups through `handleDataHistory`, which takes only the incoming data. It knows nothing about what is already in the list or which state the list is in. That missing context is the common cause of the problems here: each load is prepared as if it were the first one.

The checkbox state shows this most directly. `showHideCheckbox` walks `mDataSet`, writes `isShow` into each item's `showCheckbox`, and notifies. The value is kept nowhere else. An item that arrives later has whatever `showCheckbox` it was built with, which is probably false, and neither `handleDataHistory` nor `addAllData` touches it. With 20 rows loaded and `showHideCheckbox(true)` called, a page of 10 more leaves 20 rows with the flag raised and 10 without it. The user can then tick only part of what is on the screen.

The heading problem comes from the line that marks `infoRspVOList[0]` as `SectionItemType.HEAD` for every non-empty group. Suppose the list ends with a section dated 2021-05-03 and the next page opens with a group for the same date holding 2 items, followed by a group for 2021-05-02 holding 1 item. At present the appended rows have heads at positions 0 and 2, so 2021-05-03 appears twice. Whether the backend ever splits a day across pages still has to be checked, but nothing in the flattening protects against it.

The third gap is in `updateData`. It sets `selectedCount` from the incoming items' `isSelected` flags and calls the base method, and then it stops. The header comment of the file says the count is reported after `updateData`, and that is not what happens. With 3 rows selected, a refresh with 5 unselected items moves `selectedCount` from 3 to 0, but the last number `selectListener` received is still 3. Anything drawn from that number stays wrong until the next tap or bulk action.

`addAllData` has a smaller form of the same fault. It passes the items on without looking at `isSelected`, so a row that arrives already selected would not be counted. Fresh rows are probably never selected, but `updateData` already respects the flag, and the two paths should agree. Adding the selected incoming items to the existing count is enough, because the rows already in the list do not change.

For the checkboxes I keep the last value passed to `showHideCheckbox` in a private field and apply it in `handleDataHistory`, which both load paths share. The alternative is to have the activity call `showHideCheckbox(checkVisible)` again after every load. That puts the burden on the caller, walks the whole list each time and triggers a full `notifyDataSetChanged` for one appended page. The adapter already receives the state, so it is the right place to remember it.

I only raise the flag on new items while the checkboxes are shown, and do not write false in the other case. While the checkboxes are hidden, incoming items therefore keep the `showCheckbox` value they come with, exactly as now. In the example above, all 30 rows have `showCheckbox` set to true after the append. If `showHideCheckbox(false)` is called before the next page, that page is left alone.

For the headings, `handleDataHistory` needs to know the head of the section it continues. `addAllData` can find it by searching `mDataSet` from the end for an item whose `itemType` is `HEAD`. Comparing with the very last item instead would be unreliable, because only head items are given the day's `uploadDate`; the other items keep their own value, which may have another format. `replaceData` passes null, since the old rows are about to go and must not suppress a heading in the new list.

Inside the loop the current head moves along with the data. A group gets a head when there is no current head or when its date differs from that head's date. In the two-group example the appended rows then have a head only at position 2, and the first two rows continue the existing 2021-05-03 section. On an empty list the same input still gives heads at 0 and 2, which is the result the current documentation describes.

Two neighbouring groups with the same date inside a single load are also joined under one heading by this rule, and that follows from the same intent. An empty group is skipped and does not become the current head, so it cannot separate two halves of a day. Only neighbouring sections are compared: if a date comes back after a different day, it gets its own heading again, because the order of the groups must not change.

I hold the head as a `DataHistoryItem` rather than holding its date. A null item then means that there is no section yet, and this cannot be confused with a group whose date happens to be missing. If I compared bare dates starting from null, the first such group would silently lose its head. I also use a plain `for` loop, so that the reassigned local can still be smart-cast after the null check.

The order of the calls matters for the listener. In `addAllData` I raise `selectedCount` before `addAll` and report afterwards, so the listener sees a list that already contains the new rows. `updateData` likewise reports after `super.updateData(items)`. `replaceData` goes through `updateData`, so it reports exactly once without a call of its own. Reporting on an append even when the count is unchanged is deliberate, because a listener that relates the count to the list size needs to hear that the list has grown.

Callers will notice that `selectListener` now fires on loads, including the first one, normally with 0. The activity uses `replaceData`, `addAllData` and `showHideCheckbox`, and their signatures stay as they are. It still has to be checked that its listener tolerates a call during the first load. It also needs checking that the activity does not rely on a refresh to hide the checkboxes without calling `showHideCheckbox(false)`, since the state now outlives a refresh.

Tests should pin down four things. After `showHideCheckbox(true)`, items from both `addAllData` and `replaceData` have `showCheckbox` true, and after a later false they are left untouched. Appending the example page yields no head for the repeated date and one for the next day, while replacing with the same data yields both. A refresh from 3 selected rows to unselected ones reports 0. An append containing one selected item raises the reported count by 1.

@@ -1,9 +1,12 @@
 /*
  * Shows data-collection history as one flat list in which the first item of each day is a section
  * head carrying the date; each row has a description, a checkbox and a nested image grid. Day
- * groups are flattened by handleDataHistory on the way in, through addAllData or replaceData.
+ * groups are flattened by handleDataHistory on the way in, through addAllData or replaceData; a
+ * group with the same date as the section before it continues that section without a second head.
  * selectedCount tracks the number of selected items and is reported to selectListener after row
- * clicks, selectAll, unSelectAll and updateData.
+ * clicks, selectAll, unSelectAll, addAllData and updateData, which replaceData goes through.
+ * checkboxVisible keeps the last state set by showHideCheckbox, so that rows loaded later show
+ * their checkboxes like the rows already in the list.
  */
 package com.evvitec.wszs.learning.module.course.ui.adapter
 
@@ -124,28 +127,65 @@
 
     private var selectedCount: Int = 0
 
+    // Last value passed to showHideCheckbox. The items carry the flag themselves, but items that
+    // are loaded later have not seen that call.
+    private var checkboxVisible: Boolean = false
+
     /**
      * Mutates the input: the first item of each non-empty day becomes HEAD and takes the day's
      * date, then the days are flattened in order. For example, days with 2 items and 1 item give 3
      * items, with heads at positions 0 and 2.
-     */
-    private fun handleDataHistory(data: List<DataHistoryByDay>): List<DataHistoryItem> {
-        val itemsByDay = data.map {
-            if (it.infoRspVOList.isNotEmpty()) {
-                it.infoRspVOList[0].uploadDate = it.uploadDate
-                it.infoRspVOList[0].itemType = SectionItemType.HEAD
-            }
-            it.infoRspVOList
-        }
+     *
+     * A day with the same date as the section before it is the exception: it continues that
+     * section, so its first item is not made a head and keeps its own date. If the example above
+     * is appended to a section with the date of its first day, the only new head is at position 2.
+     *
+     * While the checkboxes are shown, the returned items are set to show theirs too.
+     *
+     * @param lastHead head of the section that the data is appended to, or null if the data starts
+     * a new list
+     */
+    private fun handleDataHistory(
+        data: List<DataHistoryByDay>,
+        lastHead: DataHistoryItem?
+    ): List<DataHistoryItem> {
+        var currentHead = lastHead
         val result = mutableListOf<DataHistoryItem>()
-        itemsByDay.forEach {
-            result.addAll(it)
+        for (day in data) {
+            val items = day.infoRspVOList
+            // An empty day adds no rows, so it does not end the current section either.
+            val first = items.firstOrNull() ?: continue
+            if (currentHead == null || currentHead.uploadDate != day.uploadDate) {
+                first.uploadDate = day.uploadDate
+                first.itemType = SectionItemType.HEAD
+                currentHead = first
+            }
+            result.addAll(items)
+        }
+        if (checkboxVisible) {
+            result.forEach {
+                it.showCheckbox = true
+            }
         }
         return result
     }
 
+    /**
+     * Appends a further page. Its first day joins the last section of the list if the dates are
+     * equal, and the selected count is reported once the new rows are in the list.
+     */
     fun addAllData(data: List<DataHistoryByDay>) {
-        addAll(handleDataHistory(data))
+        // Only heads are sure to carry the day's date, so the last head is compared and not the
+        // last item.
+        val lastHead = mDataSet.lastOrNull {
+            it.itemType == SectionItemType.HEAD
+        }
+        val items = handleDataHistory(data, lastHead)
+        selectedCount += items.count {
+            it.isSelected
+        }
+        addAll(items)
+        selectListener(selectedCount)
     }
 
     override fun selectAll() {
@@ -154,7 +194,12 @@
         selectListener(selectedCount)
     }
 
+    /**
+     * Shows or hides the checkboxes of all current rows. Showing them also applies to rows that
+     * are loaded later, until the checkboxes are hidden again.
+     */
     fun showHideCheckbox(isShow: Boolean) {
+        checkboxVisible = isShow
         mDataSet.forEach {
             it.showCheckbox = isShow
         }
@@ -178,9 +223,16 @@
             it.isSelected
         }
         super.updateData(items)
-    }
-
+        // Reported last, so the listener sees the count together with the new list.
+        selectListener(selectedCount)
+    }
+
+    /**
+     * Replaces the whole list. The checkboxes stay shown if they are shown now, and updateData
+     * reports the new selected count.
+     */
     fun replaceData(data: List<DataHistoryByDay>) {
-        updateData(handleDataHistory(data))
+        // The old rows are dropped, so their last section must not take in the first new day.
+        updateData(handleDataHistory(data, null))
     }
 }
